The match overview only loads once when its tab first becomes visible, and after that only when the user swipes down. For a match that is in progress, the overview goes stale while the tab sits on screen. Repeated swipes also start overlapping requests, and an older result can land after a newer one. The overview should reload itself at a steady interval while the tab is visible and the screen is in the foreground. Only the newest request should be allowed to update the list. Being offline during one of these automatic reloads must not wipe what is already shown.

Today the fragment has exactly two ways to fetch the overview. The first is the one-time setup: `setUserVisibleHint(true)` posts a `MatchOverViewSetupTask` 100 ms out, guarded by `loadScheduled`. `MatchOverViewSetupTask` calls `setupViews`, which configures the swipe view and layout manager and then calls `loadOverView`. The second is `onRefresh`, which sets the spinner and calls `loadOverView` again. Nothing else ever triggers a request, so someone watching a match on this tab sees the data from the moment the tab opened until they think to pull down.

`loadOverView` has a second weakness. Every call creates a new `MatchOverViewObserver`, subscribes it on the io scheduler and adds it to `subscriptions`, and the comment there admits that each refresh adds another observer. Nothing cancels the previous one. Two quick swipes give two live requests, and whichever completes last decides what the list shows, even if it is the older one. `subscriptions` also keeps growing for as long as the fragment lives. An automatic reload would make both problems worse, because a periodic call can easily overlap a manual one, so this has to be fixed together with the new feature.

I want a single timer driven by the fragment's own `Handler`, posted with a fixed interval of 60 * 1000L ms. It should run only while the tab is the visible page and the fragment is resumed. I'll keep the handler and the `Runnable` as final fields so that removing callbacks always targets the same object. Posting a new anonymous `Handler` each time, as the setup does, would make cancellation impossible. The setup post itself I leave as it is, with its own `new Handler()` and 100 ms delay. Only the automatic reload uses the new handler, so stopping the timer can never cancel the initial setup.

The timer must not run before the views are configured. `setupViews` is the point where `swipeView` and `recyclerView` are known to be usable, so I set a `viewsReady` flag there. The helper that starts the timer does nothing unless both `viewsReady` and `isResumed()` hold. It always removes a pending callback first, so calling it twice never stacks two timers. `setupViews` starts the timer right after its first `loadOverView`. The existing comment about `loadOverView` coming last has to change, because the timer start now follows it.

Visibility changes drive start and stop. When `setUserVisibleHint(true)` arrives and the setup has already been scheduled, the timer starts. When the hint turns false, it stops. `onPause` stops the timer, and `onResume` restarts it if the user visible hint is set. `onDestroyView` stops it and clears `viewsReady`, so a tick can never touch views that are being torn down. `loadScheduled` is still never reset, so a fragment whose view is recreated does not run setup again. With `viewsReady` cleared, such a fragment simply gets no automatic reloads. That is safe and keeps the existing one-setup-per-instance behaviour.

The tick itself checks `viewsReady`, `isResumed()` and `getUserVisibleHint()` again before doing anything. The check matters in one race. The user can swipe away within the 100 ms before setup runs, so `stopAutoRefresh` fires before `setupViews` schedules the timer. The first tick then sees the hint is false and returns without rescheduling, and the timer stays dead until the tab becomes visible again.

Offline behaviour is the main design decision for the tick. If it just called `loadOverView`, the offline branch would run every minute: it shows the no-connection toast, stops the spinner and replaces the adapter with an `EmptyAdapter`. The user would watch a perfectly good overview vanish and a toast reappear once a minute. So the tick checks `NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())` itself and, when offline, skips the load silently and reschedules. A manual swipe keeps its current offline behaviour exactly, because that is an explicit user action and the toast is feedback the user asked for.

For overlapping requests, I keep a reference to the observer of the newest request. Before subscribing a new one, `loadOverView` disposes the previous observer and removes it from `subscriptions`. `subscriptions.add(observer)` already requires the observer to be a `Disposable`, and `subscriptions` is probably a `CompositeDisposable`, where `remove` also disposes. Disposing it explicitly first costs nothing, because disposing twice is a no-op. A request that has already completed is disposed harmlessly too. The cancellation happens only in the network branch. The offline branch starts no request, so an in-flight one is left alone.

I considered the simpler alternative of skipping a tick while `swipeView.isRefreshing()` is true. That depends on `MatchOverViewObserver` reliably turning the spinner off on both success and error, which is probably true but not something this class controls. A tick blocked by a stuck spinner would stop auto-refresh for good. Cancelling the older request does not depend on the observer at all, and it also fixes the swipe-twice case.

`onRefresh` restarts the countdown after its load, so a manual pull is not followed a few seconds later by an automatic one. It calls the same start helper, which removes the pending callback before posting again.

For example, suppose the tab is opened and left visible and resumed for five minutes with a connection. Under the present lines exactly one request goes out, about 100 ms after the tab appears. Under the new lines the first request goes out at the same point. Further requests follow roughly 60000 ms after setup and every 60000 ms after that, giving about four more in the five minutes. If the connection drops at minute three, the present code does nothing, and the new code skips that tick without a toast, leaving the last list in place.

Now consider two swipes 200 ms apart. Today two observers are live and both land in `subscriptions`, and the later-completing response wins. With the change, the first observer is disposed when the second load begins. Only the second response can reach the list, and `subscriptions` holds one entry for it rather than two.

A test should pin down several things. The timer is not posted before `setupViews`, and it is not posted while the fragment is paused or hidden. A tick while offline leaves the current adapter in place and shows no toast. A second `loadOverView` disposes the first observer. Pausing or destroying the view removes the pending callback. The class header comment also needs to mention the periodic reload so that it still describes the fragment's behaviour accurately.

@@ -2,7 +2,8 @@
  * Shows a match overview in a swipe-to-refresh list. The first time setUserVisibleHint reports the
  * tab visible, it posts MatchOverViewSetupTask. Its setupViews configures the list and calls
  * loadOverView, which requests getMatchOverview on an io thread. MatchOverViewObserver receives
- * the results on the main thread. A swipe runs loadOverView again.
+ * the results on the main thread. A swipe runs loadOverView again, and while the tab is visible
+ * and the fragment resumed the overview is reloaded every AUTO_REFRESH_INTERVAL_MS as well.
  */
 package com.bellerel.footbagram.ui.fragments.MatchDetail;
 
@@ -44,6 +45,21 @@
     private boolean loadScheduled = false;
     MatchOverViewAdapter adapter;
 
+    /** How often the overview reloads on its own while the tab is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /** True once setupViews has run, so the list and swipe view are configured. */
+    private boolean viewsReady = false;
+    /** The newest request; only its result may update the list. */
+    private MatchOverViewObserver currentLoad;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_over_view;
@@ -60,6 +76,27 @@
         if (b != null) {
             matchId = b.getString("match_id");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +109,8 @@
                 if (!loadScheduled) {
                     loadScheduled = true;
                     new Handler().postDelayed(new MatchOverViewSetupTask(this), 100);
+                } else {
+                    startAutoRefresh();
                 }
             } catch (Exception ex) {
                 ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
@@ -80,6 +119,8 @@
                 recyclerView.setAdapter(new EmptyAdapter(null, false));
                 swipeView.setRefreshing(false);
             }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -89,17 +130,23 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
         swipeView.setRefreshing(true);
-        // loadOverView comes last, so the listener and layout manager exist before any result is
-        // shown.
+        viewsReady = true;
+        // loadOverView comes after the listener and layout manager, so they exist before any
+        // result is shown; the automatic reload timer starts only once the first load is sent.
         loadOverView();
+        startAutoRefresh();
     }
 
     private void loadOverView() {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            // Only the newest request may update the list: an older one still in flight is
+            // dropped so its late result cannot overwrite fresher data.
+            cancelCurrentLoad();
             Observable<MatchOverViewModel> servicesObservable = ApiClient.getInstance().getService(ApiService.class).getMatchOverview(matchId);
             MatchOverViewObserver observer = new MatchOverViewObserver(this);
+            currentLoad = observer;
             servicesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-            // Kept in subscriptions; each refresh adds another observer.
+            // Kept in subscriptions until the next load replaces it.
             subscriptions.add(observer);
         } else {
             ToastUtils.showToast(activity, getString(R.string.no_connect_to_internet), 2);
@@ -114,6 +161,40 @@
     public void onRefresh() {
         swipeView.setRefreshing(true);
         loadOverView();
+        // A manual reload restarts the countdown so an automatic one does not follow right after.
+        startAutoRefresh();
+    }
+
+    private void autoRefresh() {
+        if (!viewsReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Offline, the automatic reload is skipped instead of going through loadOverView, which
+        // would toast and swap the list for an empty view every interval; the last overview stays.
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            swipeView.setRefreshing(true);
+            loadOverView();
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (viewsReady && isResumed()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
